Several calls on KDSEManager can report one operation to their listener twice. If a listener throws while it handles a result, the exception is taken for a key API failure, and the listener is called again with false or null. getCurrDkId also reports null after a valid id when cleaning up its temporary context fails.

Each call should report its outcome at most once, and that outcome should describe only the key operation. An exception thrown by a listener should reach the caller. A failed cleanup must not change the reported id. Null, blank and failed-operation outcomes stay as they are.

Apart from getCertTriple, the listener methods in KDSEManager share one shape. They call the key API inside a try, pass the result to the listener inside the same try, and call the listener again with a failure value in the catch. The catch is meant for exceptions from the API, but it also covers the listener. Whatever the listener throws is therefore handled as if the key operation had failed, even when the operation has already succeeded and been reported.

Take saveWhiteList with an API call that returns true and a listener that throws an IllegalStateException while handling that true. Under the present lines the listener receives true and throws, the catch calls it with false, and if that second call returns normally, saveWhiteList returns normally too. The caller has then been told both that the whitelist was saved and that it was not, and the last word is the wrong one. With the new lines the listener receives true once, and the IllegalStateException leaves saveWhiteList.

The same flaw is in cloudChannelBuildEnd, getSyncWhiteListBeginData, fastDkAuthEnd, standardDKAuthEnd and secureChannelBuildEnd. It matters because these results drive the next step of a handshake. VehicleManager continues from the fastDkAuthEnd and getSyncWhiteListBeginData listeners, and the certificate flow continues from the flag that cloudChannelBuildEnd delivers. A false that follows a true probably sends such code into a retry or a teardown of a channel that was set up correctly.

getCurrDkId has a second route to the same fault, and this one needs no misbehaving listener. It delivers the id, then deletes the temporary context while still inside the try. Suppose the temporary handle is 42, the id is "0a1b" and deleteDKDContext throws. Today the listener receives "0a1b" and then null, although the lookup worked. Afterwards it should receive "0a1b" only, with the failed delete showing up in the log and nowhere else.

The fix is to narrow each try to the API work and let it produce a value: the result on success, or false or null after an exception. The listener then runs once, after the try has finished. That makes a second call structurally impossible, because each path through a method holds a single invocation that no catch surrounds.

I considered keeping the current structure and adding a flag that records whether the listener has been called, so the catch could skip the second call. That would stop the double report, but it would still swallow the listener's exception, and every method would need the same bookkeeping. I also considered one shared helper that takes the API call and the listener as lambdas. The methods differ in their failure value, their log texts, their null handling and, in two cases, a lock, so such a helper would need many parameters and would be harder to read than the direct form.

There is a real choice about where a listener's exception should go. I could catch it separately and log it, which would keep these methods from throwing. I prefer to let it reach the caller, because the exception belongs to the caller's code and this object cannot handle it sensibly. It is also not entirely new: today, if the listener throws again when the catch calls it, that exception already escapes. Still, this is the one change that callers would notice, so any call site whose listener can throw should be checked.

In getCurrDkId I move the release of the temporary context into a finally block, which runs before the listener. The listener only takes a String, so it has no need of the context. Releasing first also means that a throwing listener cannot leave a temporary context behind. Today the catch covers that case because tempFlag is still true when the listener throws; once the listener sits outside the try, the order has to give the same guarantee.

The finally block releases only when tempFlag is set and handle is not -1, which is the condition the present catch already uses. The present success path checks tempFlag alone, so it could ask the API to delete -1, the starting value of handle. Skipping that is harmless because -1 means that no context was created. A shared handle stays safe, since tempFlag is true only for a temporary one. An exception from the release is caught inside the finally block, so it cannot replace the id or the null that the try has produced.

The two methods under the lock need care with their finally logs. Both currently write their closing entry after the listener has run, and that entry probably serves to show how long the lock is held. I therefore keep the outer try and finally, and put the API work in an inner try that yields the value. The listener still runs inside withLock, the closing entry still comes last, and withLock releases the lock even when the listener's exception passes through it.

For getSyncWhiteListBeginData the listener takes a Boolean and an array. An absent API object gives an empty array and counts as success, while an exception gives false and null. Letting the inner try yield null only on an exception makes `data != null` an exact success flag, so the pairs stay (true, bytes), (true, empty array) and (false, null).

Null input needs attention in fastDkAuthEnd and secureChannelBuildEnd. Their early listener?.invoke(false) also sits inside the try, so a listener that throws there is called with false twice. Moving the null check in front of the try fixes that. standardDKAuthEnd stays silent for null input, and cloudChannelBuildEnd still does nothing for null or blank data. Both are existing behaviour that a caller may depend on, and neither is a double report.

The log texts of the API steps stay as they are, but some move relative to the listener. The result entry in cloudChannelBuildEnd and saveWhiteList, and the errorLoggerShow call, are now written before the listener runs, not after it, which means that the result or a DKDException is logged even if the listener then throws. A failed release in getCurrDkId gets its own entry, since it no longer reaches the general error line. The file header and the getCurrDkId comment both describe this contract, so they have to state the new rule.

Tests should use a recording listener and an API stub that can return or throw. For each method they should pin down one call with the API's value on success, and one call with false, or null for getCurrDkId, when the API throws. A listener that throws should be called exactly once, with its exception reaching the test, and after the two whitelist methods another thread should be able to take the lock. For getCurrDkId a stub whose delete throws should still yield a single call with the id, and a stub that records order should show the delete before the listener.

@@ -6,7 +6,9 @@
  * bytes from the API, which are returned or packed through BleByteUtils, and End Base64-decodes or
  * takes the reply and feeds it back, giving a Boolean. API exceptions are caught, logged through
  * errorLoggerShow and turned into null, false, ERROR, 255 or a listener call with false instead of
- * being rethrown. The whitelist save and sync-begin steps share one ReentrantLock.
+ * being rethrown. A listener is called at most once per call, and an exception that the listener
+ * itself throws reaches the caller. The whitelist save and sync-begin steps share one
+ * ReentrantLock.
  */
 package com.mivivex.dksdk.init
 
@@ -129,13 +131,14 @@
     /**
      * Chooses a context for querySessionDkId in this order. First comes the 4G handle if it exists
      * and its session status is 1 or 2. Next comes the BLE handle under the same test. Otherwise a
-     * temporary context is built from the given ids and deleted afterwards. The listener receives
-     * the dkId as lowercase hex, or null on any exception.
+     * temporary context is built from the given ids and deleted before the listener runs. The
+     * listener is called once, with the dkId as lowercase hex, or with null if the lookup throws.
+     * A failed delete is only logged.
      */
     fun getCurrDkId(userId: String?, vehicleId: String?, listener: ((String?) -> Unit)?) {
         var handle: Long = -1
         var tempFlag = false
-        try {
+        val hexStr: String? = try {
             Logger.i("get curr 4G:$fourGContext-ble:$bleContext")
             // The short-circuit skips the 4G status query when no 4G handle exists; passing false
             // makes querySessionStatus test fourGContext.
@@ -159,30 +162,25 @@
             } else {
                 handle = fourGContext
             }
-            val hexStr = KDVBManager.getDkApi()?.querySessionDkId(handle).toHexLowStr()
-            Logger.i("get curr dkId:${hexStr}-handler:$handle")
-            listener?.invoke(hexStr)
-            // The delete runs after the listener, so the listener gets the id before the temporary
-            // context is released.
-            if (tempFlag) {
-                // Clearing the flag first stops the catch block from deleting the same handle a
-                // second time if this delete throws.
-                tempFlag = false
-                Logger.i("get dkId tem delete context:$handle")
-                KDVBManager.getDkApi()?.deleteDKDContext(handle)
-            }
-        } catch (e: Exception) {
-            // On failure, only a temporary handle that was actually created is released, and an
-            // error from that release is ignored so the listener still receives null.
+            KDVBManager.getDkApi()?.querySessionDkId(handle).toHexLowStr().also {
+                Logger.i("get curr dkId:${it}-handler:$handle")
+            }
+        } catch (e: Exception) {
+            Logger.i("get dkd id error:" + e.message)
+            null
+        } finally {
+            // Only a temporary handle that was actually created is released. An error from that
+            // release is logged and does not change the value the listener receives.
             if (tempFlag && handle != -1L) {
                 try {
+                    Logger.i("get dkId tem delete context:$handle")
                     KDVBManager.getDkApi()?.deleteDKDContext(handle)
-                } catch (ignored: Exception) {
-                }
-            }
-            listener?.invoke(null)
-            Logger.i("get dkd id error:" + e.message)
-        }
+                } catch (e: Exception) {
+                    Logger.i("get dkId tem delete context error:" + e.message)
+                }
+            }
+        }
+        listener?.invoke(hexStr)
     }
 
 
@@ -339,15 +337,16 @@
     fun cloudChannelBuildEnd(data: String?, listener: (Boolean) -> Unit) {
         if (!data.isNullOrBlank()) {
             val decode = Base64.decode(data, Base64.DEFAULT)
-            try {
+            val cloudChannelBuildEnd = try {
                 Logger.i("cloud channel build end handler:$fourGContext-data:${decode}")
-                val cloudChannelBuildEnd = KDVBManager.getDkApi()?.cloudChannelBuildEnd(fourGContext, decode) ?: false
-                listener.invoke(cloudChannelBuildEnd)
-                Logger.i("cloud channel build end result :-->$cloudChannelBuildEnd")
+                val result = KDVBManager.getDkApi()?.cloudChannelBuildEnd(fourGContext, decode) ?: false
+                Logger.i("cloud channel build end result :-->$result")
+                result
             } catch (e: Exception) {
-                listener.invoke(false)
                 errorLoggerShow(e, "cloud channel build end result failed")
-            }
+                false
+            }
+            listener.invoke(cloudChannelBuildEnd)
         }
     }
 
@@ -387,13 +386,16 @@
             Logger.i("execute saveWhiteList handler:$handler-whiteList:$whiteList-time:${System.currentTimeMillis()}")
             val decode = Base64.decode(whiteList, Base64.DEFAULT)
             try {
-                Logger.i("save 4g white list：：---->${ByteUtils.bytes2HexStr(decode)}")
-                val result = KDVBManager.getDkApi()?.saveWhiteListV(handler, 2, decode) ?: false
+                val result = try {
+                    Logger.i("save 4g white list：：---->${ByteUtils.bytes2HexStr(decode)}")
+                    val saved = KDVBManager.getDkApi()?.saveWhiteListV(handler, 2, decode) ?: false
+                    Logger.i("save 4g white list-->$saved")
+                    saved
+                } catch (e: Exception) {
+                    errorLoggerShow(e, "save 4g white list failed-->")
+                    false
+                }
                 listener.invoke(result)
-                Logger.i("save 4g white list-->$result")
-            } catch (e: Exception) {
-                listener.invoke(false)
-                errorLoggerShow(e, "save 4g white list failed-->")
             } finally {
                 Logger.i("execute saveWhiteList finally handler:$handler-whiteList:$whiteList-time:${System.currentTimeMillis()}")
             }
@@ -527,12 +529,16 @@
         lock.withLock {
             Logger.i("execute getSyncWhiteListBeginData -time:${System.currentTimeMillis()}")
             try {
-                val data = KDVBManager.getDkApi()?.syncWhiteListBeginV(bleContext, 2) ?: byteArrayOf()
-                Logger.i("from se get sync white list result::${ByteUtils.bytes2HexStr(data)}")
-                listener.invoke(true, data)
-            } catch (e: Exception) {
-                listener.invoke(false, null)
-                errorLoggerShow(e, "from se get sync white list failed")
+                val data = try {
+                    val bytes = KDVBManager.getDkApi()?.syncWhiteListBeginV(bleContext, 2) ?: byteArrayOf()
+                    Logger.i("from se get sync white list result::${ByteUtils.bytes2HexStr(bytes)}")
+                    bytes
+                } catch (e: Exception) {
+                    errorLoggerShow(e, "from se get sync white list failed")
+                    null
+                }
+                // data is null only when the API call threw; an absent API gives an empty array.
+                listener.invoke(data != null, data)
             } finally {
                 Logger.i("execute getSyncWhiteListBeginData finally -time:${System.currentTimeMillis()}")
             }
@@ -559,44 +565,46 @@
 
     //快速认证成功后，下发数据
     fun fastDkAuthEnd(byteArray: ByteArray?, isV2: Boolean, listener: ((Boolean) -> Unit)?) {
-        try {
-            // Null input is answered right away with false, unlike standardDKAuthEnd, which stays
-            // silent.
-            if (byteArray == null) {
-                listener?.invoke(false)
-                return
-            }
+        // Null input is answered right away with false, unlike standardDKAuthEnd, which stays
+        // silent.
+        if (byteArray == null) {
+            listener?.invoke(false)
+            return
+        }
+        val result = try {
             Logger.i("setting fast auth data into se origin data---->\n${ByteUtils.toHexString(byteArray)}")
-            val result = if (isV2) {
+            val accepted = if (isV2) {
                 KDVBManager.getDkApi()?.fastDKAuthEndV2(bleContext, byteArray) ?: false
             } else {
                 KDVBManager.getDkApi()?.fastDKAuthEnd(bleContext, byteArray) ?: false
             }
-            Logger.i("setting fast auth data into se:$result-isV2:$isV2")
-            listener?.invoke(result)
-        } catch (e: Exception) {
-            listener?.invoke(false)
+            Logger.i("setting fast auth data into se:$accepted-isV2:$isV2")
+            accepted
+        } catch (e: Exception) {
             errorLoggerShow(e, "设置 快速 的认证-->失败")
-        }
+            false
+        }
+        listener?.invoke(result)
     }
 
     //标准认证成功，数据下发至se
     fun standardDKAuthEnd(byteArray: ByteArray?, isV2: Boolean, listener: ((Boolean) -> Unit)?) {
         // When byteArray is null nothing runs and the listener is never called.
         byteArray?.let {
-            try {
+            val result = try {
                 Logger.i("setting standard auth data into se isV2:$isV2-data:${ByteUtils.toHexString(byteArray)}")
-                val result = if (isV2) {
+                val accepted = if (isV2) {
                     KDVBManager.getDkApi()?.standardDKAuthEndV2(bleContext, it) ?: false
                 } else {
                     KDVBManager.getDkApi()?.standardDKAuthEnd(bleContext, it) ?: false
                 }
-                Logger.i("standard auth data-->$result-isV2:$isV2")
-                listener?.invoke(result)
+                Logger.i("standard auth data-->$accepted-isV2:$isV2")
+                accepted
             } catch (e: Exception) {
-                listener?.invoke(false)
                 errorLoggerShow(e, "standard auth data failed-->")
-            }
+                false
+            }
+            listener?.invoke(result)
         }
     }
 
@@ -620,23 +628,24 @@
 
     //数据下发至se
     fun secureChannelBuildEnd(byteArray: ByteArray?, isV2: Boolean, listener: ((Boolean) -> Unit)?) {
-        try {
-            // Null input is reported to the listener as false, and the API is not called.
-            if (byteArray == null) {
-                listener?.invoke(false)
-                return
-            }
-            val result = if (isV2) {
+        // Null input is reported to the listener as false, and the API is not called.
+        if (byteArray == null) {
+            listener?.invoke(false)
+            return
+        }
+        val result = try {
+            val accepted = if (isV2) {
                 KDVBManager.getDkApi()?.checkSessionEnd(bleContext, byteArray) ?: false
             } else {
                 KDVBManager.getDkApi()?.secureChannelBuildEnd(bleContext, byteArray) ?: false
             }
-            Logger.i("secure channel build end->$result-isV2:$isV2")
-            listener?.invoke(result)
-        } catch (e: Exception) {
-            listener?.invoke(false)
+            Logger.i("secure channel build end->$accepted-isV2:$isV2")
+            accepted
+        } catch (e: Exception) {
             errorLoggerShow(e, "secure channel build end failed")
-        }
+            false
+        }
+        listener?.invoke(result)
     }
 
     //获取用户id
